Preparing a batch of picked photos is all or nothing for a screen. It hears nothing until the last photo is done, so it cannot show how far along the work is, and it has no way to call the work off when the user leaves. We want a way to prepare photos that reports each finished one and can be cancelled, after which the screen gets no further callbacks. Existing callers should keep their results and logging. The two current batch routines should stop duplicating the same work, and a listener collected just before delivery must not cause a crash.

Both batch methods, compressPhotos and compressAndUploadPhotos, submit an anonymous JobWorker.Task whose doInBackground walks the whole list and whose onComplete hands that list to the listener. Between those two moments the caller learns nothing. Each item costs a compressImage call and then a getBitmapWH call, so the wait grows with the number of photos, and a screen can only show something indefinite while it lasts.

Stopping is just as limited. compressPhotos leaves its loop only when the weakly held listener has been collected, which is up to the garbage collector and not the screen. compressAndUploadPhotos holds the listener strongly and has no exit at all, so a screen that has gone away stays reachable through its listener until the last photo is written, and is then called back.

The per-item work is also written out twice: the same copyPath assignment, the same measuring of the copy or the original, the same two size fields. The real differences are how the listener is held, whether its loss ends the loop, and one log line. A third copy for a run with progress would be the wrong direction, so I put the run into one inner class, CompressJob, and have all entry points use it. The per-item part becomes preparePhoto.

The differences between the two existing methods have to survive. CompressJob takes a keepListener flag: when it is false only a WeakReference exists and a missing listener stops the loop; when it is true a strong field pins the listener and the loop runs to the end, even with a null listener. The log line becomes an optional prefix, so compressAndUploadPhotos still logs "compressAndUploadPics " plus the path for each item, and compressPhotos still logs nothing.

I considered returning a handle from the two existing methods, but a separate method, compressPhotosWithProgress, leaves their signatures alone and makes the new contract explicit. It takes no Activity, because the existing methods use that parameter only for a null check, and without it there is no case in which the returned job would have to be null.

I also considered adding a progress method to OnCompleteCompressListener. That would break the vote screen, which passes a Kotlin lambda and therefore needs an interface with a single abstract method. OnCompressProgressListener extends the old interface instead, and the job checks for it with instanceof. As a consequence, a listener of that type gets progress from the older methods too, which I state in its comment. No present listener can be of that type, so nobody receives unexpected calls.

Take three photos. Today the listener gets a single onCompleted call after the third. With the new method it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onCompleted with the same list object. An empty list gives no progress calls and goes straight to onCompleted, so a screen must not wait for a progress call before it closes its indicator.

Now suppose the screen calls cancel on hearing onProgress(1, 3). The worker is probably already busy with the second photo; that one finishes and its item is filled in, because compressImage offers no point at which to interrupt it. The check before the third photo then ends the loop, and the third item keeps whatever it had. The second progress call and onCompleted are both suppressed, since getListener returns null once cancelled is set.

Items handled before a cancellation keep their copyPath, width and height, and I do not delete the files they point at. compressPhotos already leaves a partly filled list behind when its listener disappears, so this is the same state. Deleting would also be risky: compressImage can return the path it was given, so copyPath may be the user's own photo.

The loop runs on the IO queue, so progress has to be moved to the main thread, which a Handler on the main looper does. The posted Runnable captures the job and looks the listener up again when it runs. That way a listener held weakly by compressPhotos is not kept alive by a pending message, and a cancellation between posting and running is respected. onComplete probably arrives on the main thread as well, but that still has to be checked in JobWorker. To avoid depending on it for ordering, deliverResult sets finished, and a late progress message is dropped after that.

There is a small hazard in the present weak delivery. deliverResult asks isListenerGone, which reads the reference once, and then calls listenerRef.get().onCompleted(items), which reads it again. If the listener is collected between the two reads, the second returns null and the call throws. Reading it once into a local closes that gap, and the local also keeps the listener alive for the duration of the call.

The strong reference deserves care of its own. If the field were only written and never read, a shrinker could drop it, and a lambda passed to compressAndUploadPhotos could then be collected halfway through. So getListener reads heldListener first and falls back to the weak reference. The field is cleared on cancel and on delivery, so a screen that keeps the job around does not hold its listener through it any longer than necessary.

A null listener keeps its present meaning in each method. For compressPhotos, isListenerGone is true from the start, so no photo is prepared; with the new class the empty weak reference gives the same answer. That is surprising enough that I add it to the comment. For compressAndUploadPhotos every photo is prepared and the result is discarded, and that remark moves from inside the old code to the method's comment.

Tests should pin the order and values of the progress calls followed by exactly one onCompleted, and that the list delivered is the same instance. A cancellation after the first photo should leave the third untouched and the listener silent. For the older methods I would check that a null listener prepares nothing in compressPhotos and everything in compressAndUploadPhotos, and that a plain OnCompleteCompressListener still gets its single call from each.

@@ -4,7 +4,9 @@
  * the PhotoItem it sends to NinePhotosPublishActivity, so the camera must have been started
  * through this class first. compressPhotos and compressAndUploadPhotos run compressImage on each
  * item through JobWorker's IO queue, fill in copyPath, width and height, then hand the same list
- * to the listener. Images over 1080x1440 are downsampled; smaller rotated ones are rewritten
+ * to the listener. compressPhotosWithProgress does the same work, but also reports every finished
+ * photo and can be cancelled; all three share CompressJob.
+ * Images over 1080x1440 are downsampled; smaller rotated ones are rewritten
  * without rotation.
  */
 package com.bralefen.picturecreate;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
     private static final String LOG_TAG = "PictureCreateManager";
 
     /**
+     * Carries progress from the IO queue to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * An image is scaled down when its width exceeds 1080 or its height exceeds 1440, e.g.
      * 1200x900 is scaled even though its height fits.
      */
@@ -168,100 +177,47 @@
     /**
      * The listener is held through a WeakReference so the queued job does not keep it alive. If
      * the listener has been collected, the loop stops, later items keep no copyPath or size, and
-     * nothing is delivered.
+     * nothing is delivered. A null listener counts as collected, so no photo is prepared.
      */
     public void compressPhotos(Activity activity, final ArrayList<PhotoItem> items,
                                @Nullable final OnCompleteCompressListener listener) {
         if (activity == null) {
             return;
         }
-        WeakReference<OnCompleteCompressListener> tempListener = null;
-        if (listener != null) {
-            tempListener = new WeakReference<>(listener);
-        }
-        final WeakReference<OnCompleteCompressListener> listenerRef = tempListener;
-
-        JobWorker.submit_IO(new JobWorker.Task() {
-            @Override
-            public Object doInBackground() {
-                return processPhotos();
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                deliverResult((ArrayList<PhotoItem>) o);
-            }
-
-            public ArrayList<PhotoItem> processPhotos() {
-                for (PhotoItem item : items) {
-                    // 发现进行压缩时listener已被回收，则直接退出
-                    if (isListenerGone()) {
-                        break;
-                    }
-                    item.copyPath = compressImage(item.imagePath);
-                    // Measures the copy when one was produced and the original otherwise, so width
-                    // and height describe the file the item will use.
-                    final BitmapUtilsLite.BitmapWH wh = BitmapUtils.getBitmapWH(TextUtils.isEmpty(item.copyPath)
-                            ? item.imagePath : item.copyPath);
-                    item.width = wh.width;
-                    item.height = wh.height;
-                }
-                // The list passed in is updated in place and returned as the result.
-                return items;
-            }
-
-            private boolean isListenerGone() {
-                return listenerRef == null || (listenerRef.get()) == null;
-            }
-
-            public void deliverResult(final ArrayList<PhotoItem> items) {
-                if (isListenerGone()) {
-                    return;
-                }
-                listenerRef.get().onCompleted(items);
-            }
-        });
+        new CompressJob(items, listener, false, null).start();
     }
 
     /**
      * Does the same per-item work as compressPhotos, but keeps a strong reference to the listener,
-     * always processes every item and logs each path; nothing is uploaded here.
+     * always processes every item and logs each path; nothing is uploaded here. With a null
+     * listener, the result is simply discarded.
      */
     public void compressAndUploadPhotos(Activity activity, final ArrayList<PhotoItem> items,
                                         @Nullable final OnCompleteCompressListener listener) {
         if (activity == null) {
             return;
         }
-        JobWorker.submit_IO(new JobWorker.Task() {
-            @Override
-            public Object doInBackground() {
-                return processPhotos();
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                deliverResult((ArrayList<PhotoItem>) o);
-            }
-
-            public ArrayList<PhotoItem> processPhotos() {
-                for (PhotoItem item : items) {
-                    LivingLog.e(LOG_TAG, "compressAndUploadPics " + item.imagePath);
-                    item.copyPath = compressImage(item.imagePath);
-                    final BitmapUtilsLite.BitmapWH wh = BitmapUtils.getBitmapWH(TextUtils.isEmpty(item.copyPath)
-                            ? item.imagePath : item.copyPath);
-                    item.width = wh.width;
-                    item.height = wh.height;
-                }
-                return items;
-            }
-
-            public void deliverResult(final ArrayList<PhotoItem> items) {
-                // With a null listener, the result is simply discarded.
-                if (listener != null) {
-                    listener.onCompleted(items);
-                }
-            }
-        });
+        new CompressJob(items, listener, true, "compressAndUploadPics ").start();
+    }
+
+    /**
+     * Does the same per-item work as compressPhotos and reports each finished photo. The listener
+     * is held strongly until the run ends or the returned job is cancelled, so a screen should
+     * cancel when it goes away. The list must not be changed while the job runs.
+     */
+    public CompressJob compressPhotosWithProgress(ArrayList<PhotoItem> items,
+                                                  @Nullable OnCompressProgressListener listener) {
+        return new CompressJob(items, listener, true, null).start();
+    }
+
+    private void preparePhoto(PhotoItem item) {
+        item.copyPath = compressImage(item.imagePath);
+        // Measures the copy when one was produced and the original otherwise, so width and height
+        // describe the file the item will use.
+        final BitmapUtilsLite.BitmapWH wh = BitmapUtils.getBitmapWH(TextUtils.isEmpty(item.copyPath)
+                ? item.imagePath : item.copyPath);
+        item.width = wh.width;
+        item.height = wh.height;
     }
 
     /**
@@ -327,10 +283,116 @@
     }
 
     /**
+     * One run over a list of photos on the IO queue.
+     */
+    public final class CompressJob {
+        private final ArrayList<PhotoItem> items;
+        private final WeakReference<OnCompleteCompressListener> listenerRef;
+        private final boolean keepListener;
+        private final String logPrefix;
+        // Keeps the listener alive during the run; always null when keepListener is false.
+        private volatile OnCompleteCompressListener heldListener;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private CompressJob(ArrayList<PhotoItem> items, @Nullable OnCompleteCompressListener listener,
+                            boolean keepListener, @Nullable String logPrefix) {
+            this.items = items;
+            this.listenerRef = new WeakReference<>(listener);
+            this.keepListener = keepListener;
+            this.logPrefix = logPrefix;
+            this.heldListener = keepListener ? listener : null;
+        }
+
+        private CompressJob start() {
+            JobWorker.submit_IO(new JobWorker.Task() {
+                @Override
+                public Object doInBackground() {
+                    return processPhotos();
+                }
+
+                @Override
+                public void onComplete(Object o) {
+                    deliverResult((ArrayList<PhotoItem>) o);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Stops before the next photo and lets go of the listener, which gets no further calls.
+         * Photos already handled, and the one in progress, keep their copyPath and size.
+         */
+        public void cancel() {
+            cancelled = true;
+            heldListener = null;
+        }
+
+        private OnCompleteCompressListener getListener() {
+            if (cancelled) {
+                return null;
+            }
+            final OnCompleteCompressListener held = heldListener;
+            return held != null ? held : listenerRef.get();
+        }
+
+        private ArrayList<PhotoItem> processPhotos() {
+            int done = 0;
+            for (PhotoItem item : items) {
+                // 已取消，或进行压缩时弱引用的listener已被回收，则直接退出
+                if (cancelled || (!keepListener && getListener() == null)) {
+                    break;
+                }
+                if (logPrefix != null) {
+                    LivingLog.e(LOG_TAG, logPrefix + item.imagePath);
+                }
+                preparePhoto(item);
+                done++;
+                postProgress(done, items.size());
+            }
+            // The list passed in is updated in place and returned as the result.
+            return items;
+        }
+
+        private void postProgress(final int done, final int total) {
+            if (!(getListener() instanceof OnCompressProgressListener)) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, as the job may have been cancelled or finished meanwhile.
+                    final OnCompleteCompressListener current = getListener();
+                    if (!finished && current instanceof OnCompressProgressListener) {
+                        ((OnCompressProgressListener) current).onProgress(done, total);
+                    }
+                }
+            });
+        }
+
+        private void deliverResult(ArrayList<PhotoItem> result) {
+            final OnCompleteCompressListener current = getListener();
+            finished = true;
+            heldListener = null;
+            if (current != null) {
+                current.onCompleted(result);
+            }
+        }
+    }
+
+    /**
      * Receives the list that was passed in, with copyPath, width and height filled in for each
      * processed item.
      */
     public interface OnCompleteCompressListener {
         void onCompleted(ArrayList<PhotoItem> items);
     }
+
+    /**
+     * Also hears about each finished photo, on the main thread and before onCompleted. Any of the
+     * compress methods reports to a listener of this type.
+     */
+    public interface OnCompressProgressListener extends OnCompleteCompressListener {
+        void onProgress(int done, int total);
+    }
 }
